The ad card table stores each card's app package name, but the DAO offers no way to find a card from it. When the app is installed, opened or removed, the package name is often all we know. Each caller then has to build its own query and decide what happens when several cards share a package or when no package name is given. Please add a lookup of cards by package name. It should be able to return all matching cards or just the most recent download's card, and it should treat a missing package name safely.

Today this class only names the table, describes its eighteen columns through Properties and passes AdvertisementCard.class up to AdEntityDao, which probably does the actual mapping. Every query is left to callers. The one helper I know of builds them inline, such as a queryBuilder().where(...) on Properties.Aid to delete a card and another on Properties.DownloadStatus.eq(8). The PACKAGE_NAME column is stored, but nothing here reads a card back by it. That is the lookup a download tracker needs most. Once an app is installed, the card has to be found again so its remaining monitor URLs and download state can be handled, and at that point only the package name is in hand.

I want the lookup to live on the DAO, beside the column it queries. That way the ordering and the null handling are decided once. I plan two instance methods. queryByPackageName returns every stored card for a package. loadLatestByPackageName returns the single card whose download finished last, or null when there is none. Callers that only want one card should not have to sort and pick from a list themselves, and those that need all of them, for example to clean up duplicates, still can.

The DAO itself suggests other ways to do this, and I rule them out. A static method returning a WhereCondition, built from Properties.PackageName.eq, would still leave ordering and null handling to every caller. An index or a unique constraint on PACKAGE_NAME would change the schema that createTable builds and that existing databases already hold, so that is out. Several cards can legitimately point at the same package, because ads get re-served. The query methods stay read-only and work on the table as it is.

Ordering matters because of those duplicates. I sort by DownloadFinishTime descending and then by Aid descending. The most recently finished download comes first, and equal finish times, for instance two cards that never finished and share the same stored value, fall back to the higher aid. Aid is the INTEGER PRIMARY KEY and so SQLite's row id, which makes the order fully determined. That keeps the "latest" answer stable between calls. loadLatestByPackageName uses the same order with limit(1) before unique(). unique() throws when a query yields more than one row, so the limit is what makes it safe with duplicates.

Here is an example. Suppose the table holds aid 5 with package name "com.example.game" and downloadFinishTime 1000, and aid 9 with the same package and downloadFinishTime 2000. Today no method answers "which card belongs to com.example.game", and a caller would write the query by hand with whatever order it happens to pick. With the new lines, queryByPackageName("com.example.game") returns the cards in the order aid 9, then aid 5, and loadLatestByPackageName returns aid 9. For a package nothing refers to, the list is empty and the single lookup returns null.

A null package name is the main edge case. Passing null into Properties.PackageName.eq would give an equality against NULL, which never holds in SQL, and greenDAO or the platform probably rejects a null bind argument outright. I also treat an empty name as naming no app, because matching it would only pick up cards stored without a package. In both cases queryByPackageName returns a fresh empty ArrayList rather than a shared immutable list, so callers may add to or remove from the result as they can with list(). loadLatestByPackageName returns null, which matches what unique() gives when nothing matches.

The methods call queryBuilder(), which AdEntityDao probably inherits from greenDAO's AbstractDao, since callers already use queryBuilder(), where and list on this DAO and hand it lists to deleteAll. The only QueryBuilder calls I add beyond those are orderDesc, limit and unique, all part of greenDAO's query API. I need java.util.ArrayList and java.util.List as new imports. Nothing existing changes. Properties, TABLENAME, the constructor and createTable keep their signatures and behaviour, so the AdDaoSession, AdDaoMaster and AdFileHelper lines compile and behave exactly as before.

Some comments have to follow. The file's header says this class only names the table and the entity class, which stops being true, so it now also says that it finds a package's cards. The class Javadoc gains a sentence about lookup by package name. The PackageName property gets a short comment pointing to the two methods, as the other notable columns already have.

A test should store the two cards above plus one with another package. It should check that queryByPackageName returns aid 9 then aid 5 and leaves the third card out, and that loadLatestByPackageName returns aid 9. It should cover two cards with equal finish times coming back higher aid first, and null and empty names giving an empty, modifiable list and null without throwing. It should also cover an unknown package giving an empty list and null.

@@ -1,9 +1,13 @@
 /*
  * Stores the part of an ad card needed to follow its app download: the ad's ids, its texts, where
  * the app comes from, the download monitor URL texts and the download's state. AdEntityDao does
- * the mapping from the Properties below; this class names the table and the entity class.
+ * the mapping from the Properties below; this class names the table and the entity class, and
+ * finds the cards of an app's package name, for when that name is all that is known.
  */
 package com.wellatro.ad.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -13,7 +17,8 @@
 
 /**
  * DAO of the ad cards kept for their app downloads: the ad, where its app comes from, its monitor URLs and the
- * download's state.
+ * download's state. Cards can also be looked up by their app's package name, the one thing an install of the
+ * app names.
  */
 public class AdvertisementCardDao extends AdEntityDao<AdvertisementCard, Long> {
     public static final String TABLENAME = "ADVERTISEMENT_CARD";
@@ -36,6 +41,9 @@
         public static final Property ExpireTime = new Property(4, long.class, "expireTime", false, "EXPIRE_TIME");
         public static final Property AdsFrom = new Property(5, String.class, "adsFrom", false, "ADS_FROM");
         public static final Property ThirdAdType = new Property(6, int.class, "thirdAdType", false, "THIRD_AD_TYPE");
+        /**
+         * The app's package name, by which queryByPackageName and loadLatestByPackageName find cards.
+         */
         public static final Property PackageName = new Property(7, String.class, "packageName", false, "PACKAGE_NAME");
         public static final Property ActionUrl = new Property(8, String.class, "actionUrl", false, "ACTION_URL");
         public static final Property NewDownloadId = new Property(9, String.class, "newDownloadId", false,
@@ -71,6 +79,36 @@
     }
 
     /**
+     * Returns the stored cards whose app has the given package name, the latest download finish
+     * time first and, at equal finish times, the higher aid first. A null or empty package name
+     * names no app and gives an empty list without querying.
+     */
+    public List<AdvertisementCard> queryByPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(Properties.PackageName.eq(packageName))
+                .orderDesc(Properties.DownloadFinishTime, Properties.Aid)
+                .list();
+    }
+
+    /**
+     * Returns the first card queryByPackageName would give for the package name, or null if no
+     * stored card has it or the name is null or empty.
+     */
+    public AdvertisementCard loadLatestByPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.PackageName.eq(packageName))
+                .orderDesc(Properties.DownloadFinishTime, Properties.Aid)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * Creates "ADVERTISEMENT_CARD" with AID as INTEGER PRIMARY KEY, the int and long columns as
      * INTEGER and the String columns as TEXT.
      */
